The application interface lets callers record a metric with a float value, and those metrics are later sent as one analytics event. But there is no simple way to record how long something took. Every caller that wants a duration has to keep its own start time, pick a clock, convert to seconds, and make sure it records only once. Callers should be able to start timing under a metric key and later stop it, so that the elapsed seconds land in the usual metrics. The existing metric calls should also be documented.

The interface offers `addMetric(String key, float value)` and `getMetrics()`, which returns a `Map<String, String>`. I know that the implementing class tags a "Metrics" event on the Localytics session with `getMetrics()`, so anything passed to `addMetric` ends up in analytics. Neither method has a comment today. A reader has to guess what the float means and where the values go. The most common thing worth measuring in a race app is a duration: how long a fix took, or how long a sharing upload ran. For that the interface gives no help at all.

A caller who wants a duration today has to store a start time in a field, subtract it later, and divide by a thousand. It also has to choose a clock. The obvious choice, `System.currentTimeMillis()`, is a poor one on a device whose wall clock can be corrected from the network or from GPS time while a race is running. That kind of correction can make a measured interval jump or even come out negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it is the right source for intervals. Centralising the timing means every caller gets that choice for free.

The first design question is where the helper lives. Adding an abstract method such as a "start timer" call to the interface is the shape the existing methods suggest. But `RaceManagerApplicationImpl` implements this interface, and it would stop compiling until it grew an implementation. I am only changing this file. A Java 8 default method would avoid that. However, the interface is written in the older explicit `public abstract` style, and an Android project of this age probably does not compile at that language level. That leaves a nested class. Member types of an interface are implicitly public and static and have been legal in every Java version. So a `MetricTimer` nested in `RaceManagerApplication` can take the application as a constructor argument and call `addMetric` on it. Nothing that implements or calls the interface today is affected.

The timer starts when it is constructed and reads `SystemClock.elapsedRealtime()` once into a final field. `getElapsedMillis()` returns the current reading minus that start. This lets a caller show or check progress without recording anything. `stop()` converts the elapsed milliseconds to seconds as a float and passes them to `app.addMetric(key, seconds)`. It also returns the value, so the caller can log it or display it.

Recording exactly once matters. A typical use is stopping the timer in both a success path and a `finally` block, or in both `onPostExecute` and `onCancelled`. Without a guard, the second call would overwrite the first measurement with a slightly larger number. So the timer keeps a `recorded` flag. The first `stop()` sets it and records. Any later `stop()` returns -1 and leaves the metrics alone. I chose -1 as the sentinel because no real elapsed time on a monotonic clock can be negative, so a caller can test for it without confusion. `isRecorded()` exposes the flag for callers that would rather check first.

There is also a case where a timed operation is abandoned and its duration would be misleading, such as a share the user cancelled. For that, `cancel()` sets the same flag without recording. After `cancel()`, `stop()` does nothing and returns -1. That keeps aborted attempts out of the metrics without callers having to drop the timer reference and hope nothing stops it later.

Take an example. A timer is created for key "share_upload" when `elapsedRealtime()` reads 10000. When `stop()` is called, the clock reads 12500. The elapsed time is 2500 ms, and `stop()` records 2.5f under "share_upload" and returns 2.5f. Calling `stop()` again at 13000 returns -1 and records nothing, so the metric stays at 2.5. The same case under the present code needs the caller to hold 10000 itself and compute 2500 / 1000f itself. If it reads the wall clock and the clock is stepped back by a minute in between, it records about -57.5.

Dividing by `1000f` rather than `1000` matters. Integer division would turn 2500 into 2 and silently lose the half second. The returned seconds are a float because that is what `addMetric` accepts. I keep the milliseconds as a long until the division so that long-running timers do not overflow.

The timer is not synchronized. It is meant to be owned by the one task or activity that runs the operation, and the flag guards repeated calls from the same owner, not races between threads. I say so in its comment so nobody shares one instance across threads and expects exactly-once behaviour.

The documentation on the existing methods is part of the same work, because the timer's contract rests on theirs. The comment on `addMetric` states that it records a numeric value under a key, and that the collected values come back from `getMetrics()`. The comment on `getMetrics()` describes the returned map as the recorded metrics keyed by name with their values as strings. The implementation probably stringifies the floats, which fits the `Map<String, String>` type. I also add a sentence to the interface's own comment pointing out the nested timer, so it is discoverable from the type rather than only from the bottom of the file. The existing sentence about `EditPreferences` casting `getApplication()` stays true and stays as it is.

The only new import is `android.os.SystemClock`, next to the other `android` imports. No existing method signature, name or comment changes meaning. Every current caller keeps compiling and behaves as before. `RaceManagerApplicationImpl` does not need to change, because nested classes add no obligations to implementers.

A test should use a stub `RaceManagerApplication` that captures `addMetric` calls. It should pin down that `stop()` records exactly one call with the given key and a non-negative value. A second `stop()` must return -1 with no further call. `cancel()` followed by `stop()` must make no call at all. `getElapsedMillis()` must never decrease between two reads. The test should also check that the recorded seconds match the elapsed milliseconds divided by a thousand, to within the clock's resolution.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.localytics.android.LocalyticsSession;
 import com.zensaro.client.android.util.DbUtility;
@@ -15,6 +16,9 @@
 /**
  * EditPreferences gets this by casting getApplication(), so the Android Application class must
  * implement it.
+ * <p>
+ * Durations can be recorded as metrics with the nested {@link MetricTimer}, which reports through
+ * {@link #addMetric(String, float)} and needs nothing extra from implementing classes.
  */
 public interface RaceManagerApplication {
 
@@ -114,6 +118,11 @@
 	public void startRacing();
 	public void stopRacing();
 	public void recreateAllTables();
+	/**
+	 * Gets the metrics recorded so far through {@link #addMetric(String, float)}.
+	 *
+	 * @return the recorded metrics, keyed by metric name, with their values as strings
+	 */
 	public Map<String, String> getMetrics();
 	public RacePreferences getRacePreferences();
 	public Context getContext();
@@ -124,6 +133,13 @@
 	public void setWebApiUrl(URL webApiUrl);
 	public boolean isDebugBuild();
 	public WebAppManager getWebAppManager();
+	/**
+	 * Records a numeric metric under the given key. The collected values are returned by
+	 * {@link #getMetrics()}. Use {@link MetricTimer} to record how long an operation took.
+	 *
+	 * @param key the name of the metric
+	 * @param value the value of the metric
+	 */
 	public void addMetric(String key, float value);
 	/**
 	 * EditPreferences tags an event through this session on every launch, so it must be non-null
@@ -135,4 +151,72 @@
 	void onTerminate();
 	public String getHmacKey();
 
+	/**
+	 * Measures how long an operation takes and records the duration, in seconds, as a metric
+	 * through {@link RaceManagerApplication#addMetric(String, float)}. Timing starts when the
+	 * timer is created and uses {@link SystemClock#elapsedRealtime()}, so changes to the wall
+	 * clock do not affect the result. A timer records at most once. It is meant to be owned by
+	 * a single thread and is not synchronized.
+	 */
+	public static final class MetricTimer {
+
+		private final RaceManagerApplication app;
+		private final String key;
+		private final long startedAt;
+		private boolean recorded = false;
+
+		/**
+		 * Starts timing the given metric.
+		 *
+		 * @param app the application the metric is recorded on
+		 * @param key the metric key the duration is stored under
+		 */
+		public MetricTimer(RaceManagerApplication app, String key) {
+			this.app = app;
+			this.key = key;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Gets the time elapsed since the timer started.
+		 *
+		 * @return the elapsed time in milliseconds
+		 */
+		public long getElapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		/**
+		 * Stops the timer and records the elapsed time in seconds under the metric key.
+		 * Calls after the first one, or after {@link #cancel()}, record nothing.
+		 *
+		 * @return the recorded duration in seconds, or -1 if nothing was recorded
+		 */
+		public float stop() {
+			if (recorded) {
+				return -1f;
+			}
+			recorded = true;
+			float seconds = getElapsedMillis() / 1000f;
+			app.addMetric(key, seconds);
+			return seconds;
+		}
+
+		/**
+		 * Abandons the timer without recording a metric. Later calls to {@link #stop()} do nothing.
+		 */
+		public void cancel() {
+			recorded = true;
+		}
+
+		/**
+		 * Checks whether the timer has already been stopped or cancelled.
+		 *
+		 * @return true if the timer can no longer record a metric
+		 */
+		public boolean isRecorded() {
+			return recorded;
+		}
+	}
+
 }
